Working out the export type from a file name repeats the same check and return for each application whose exports are recognised by name, so every new one means another copied branch. Make that rule exist once, with the same type returned for every file name.

Today getExportFileType is a chain in which the first three branches have one shape: does the given name contain the type's own fileName, and if so return that type. Only the constant differs between ROAD_TRIP, ACAR and FUEL_LOG, and each constant is written twice per branch, so a copied branch can easily test one type and return another. The last branch is a different rule, since it looks at the ".csv" ending and says nothing about which application wrote the file.

I want the shared rule written once and the list of types it covers kept as data. A private array next to DEFAULT holds the three types, and a loop applies the contains check to each. The obvious shortcut is to loop over values(), but that changes results: AUTO_TOOLBOX_APP has a distinctive name too, yet the chain never tests for it. A file called AutoToolBoxRecordExport_2015-10-10_3.csv holds none of the three tested names, so it reaches the ".csv" check and gives CSV. With values() it could come back as AUTO_TOOLBOX_APP, which the code handling the result probably does not expect. The comment on the array therefore says that other types are not recognised by name.

Order matters, because a name containing two of the known names gets the first match. The array keeps ROAD_TRIP, ACAR, FUEL_LOG in that sequence, so a name containing both ROAD_TRIP.fileName and FUEL_LOG.fileName still gives ROAD_TRIP. A plain backup.csv passes through the loop without a match and gives CSV, as it does now. A null name still fails on the first contains call. The array is declared after the enum constants, so they are already set when it is initialised.

A test should pin one name per recognised type, a name containing two of them, the AutoToolBox name above giving CSV, and an ordinary .csv name. Callers need no change, as the method signature stays the same.

@@ -15,6 +15,12 @@
 
   /** Default format to use dor export. */
   public static final ExportFileTypeE DEFAULT = ExportFileTypeE.XML;
+
+  /**
+   * Types recognized by the name of the file, in the order in which they are tried.
+   * Other types are not recognized by name.
+   */
+  private static final ExportFileTypeE[] RECOGNIZED_BY_NAME = {ROAD_TRIP, ACAR, FUEL_LOG};
 
   /** Name of exported file. */
   private String fileName;
@@ -40,13 +46,13 @@
    * @return file type
    */
   public static ExportFileTypeE getExportFileType(final String fileName) {
-    if (fileName.contains(ROAD_TRIP.fileName)) {
-      return ROAD_TRIP;
-    } else if (fileName.contains(ACAR.fileName)) {
-      return ACAR;
-    } else if (fileName.contains(FUEL_LOG.fileName)) {
-      return FUEL_LOG;
-    } else if (fileName.endsWith(".csv")) {
+    for (final ExportFileTypeE type : RECOGNIZED_BY_NAME) {
+      if (fileName.contains(type.fileName)) {
+        return type;
+      }
+    }
+
+    if (fileName.endsWith(".csv")) {
       return CSV;
     }
 
